The International screen loads seven regional sections at once, but the centre loading overlay disappears as soon as the first region answers, while the other six may still be loading. The user sees the screen as finished and then watches sections appear one by one. A region whose request fails also leaves its header on screen with nothing below it. The overlay should stay up until every region has answered. Each region should then either show its grid or, if its request failed, drop its header and list entirely so no empty section remains.

Today each of the seven loaders follows the same pattern. It sets centerProgressbar to VISIBLE, builds its Post request from the fragment and id, and calls runAsync. In the listener the first statement sets centerProgressbar back to GONE, unconditionally, and only after that is the response code compared with "200". All seven share a single overlay, and none of them knows about the others. So the overlay's state is decided entirely by whichever listener fires first. onActivityCreated fires all seven without waiting, and its own comment says the responses can arrive in any order. The first response therefore hides the overlay while up to six sections are still empty.

The second weakness sits in the same listeners. When the code is anything other than "200", the comment in getAsean says the list is left without an adapter, "so the section shows nothing". The header TextView above it stays visible, though. The user is left with a label such as "China" over a blank gap. That header is also wired to open ViewMoreActivity, so it looks like a working section when it is not.

Both problems come down to the same thing: each listener settles only a fragment of the screen state, without the context it needs. The overlay needs to know how many requests are still outstanding. A section needs its header and its list to be treated as one unit. I want to express both through small helpers inside the fragment and have every loader route through them, so the seven copies cannot drift apart again.

For the overlay I plan to keep a count of outstanding requests in a new int field next to centerProgressbar. A beginLoad helper increments it and shows the overlay. A finishLoad helper decrements it and hides the overlay only when it reaches zero. Each loader calls beginLoad where it used to set VISIBLE. Every listener then goes through finishLoad instead of setting GONE. The count is reset to zero in onActivityCreated just before the seven calls, so the overlay is released exactly when the seventh listener has fired.

An alternative the code seems to invite is a fixed constant of seven, hiding the overlay when seven answers have come in. I prefer counting up in beginLoad. The number of loaders is simply however many call beginLoad, and adding or removing a region later cannot desynchronise a hard-coded total. Another option would be to chain the requests so each starts in the previous listener. That would throw away the parallelism onActivityCreated deliberately uses and make the screen slower overall, so I am not taking it.

For the sections I plan a finishRegion helper. It takes the response code, the header TextView and the RecyclerView, calls finishLoad, and compares the code with "200" ignoring case, exactly as now. It then sets both views to VISIBLE or both to GONE and returns whether the response was a success. Each listener becomes one if statement on finishRegion. Its body is the unchanged trio: set the GridLayoutManager with two columns, create a NewsListAdapter over the returned items, and attach it. I do not fold the adapter creation into the helper, because that would need the element type of getNewsLists. Each Post class probably has its own getter, and I do not want the helper to assume a shared type. Keeping the success body in each listener also leaves the existing comment about setting the layout manager only on success where it belongs.

Setting VISIBLE explicitly on success, and not just GONE on failure, matters. If the section is settled again after an earlier failure, for example when the fragment's view is rebuilt, a successful answer must bring the header and list back. Otherwise they would stay hidden from the previous attempt.

Several listeners need care with names. The parameters of the asean, china, europe, uk and usa listeners have the same names as the header fields, so inside those listeners the bare name means the Post object. For those five I pass the header as International.this.asean and so on. In getAsean I add a short comment saying why. The India listener's parameter is indian and the Middle East one is east, so there the plain fields india and middleEast are correct.

The order inside the listener is preserved on purpose. Today the overlay is hidden before getResponseCode is compared. In finishRegion, finishLoad runs first and the comparison second. If a response ever carries a null code, the listener still throws from the same comparison it throws from now. The count has already been decremented, though, so the overlay is not stuck by that one region. I leave null handling alone, because it is not what this change is about.

finishLoad never lets the count go below zero. This matters if onActivityCreated runs again for a rebuilt view while listeners from the earlier round are still arriving. Those late listeners could otherwise push the new round's count negative, though only after it had passed zero and already hidden the overlay. With the floor, a stale listener can at worst release the overlay slightly early, which is the same as today's behaviour, never worse. There is also a trade-off to name. If some Post class can fail without ever calling onComplete, the overlay now stays visible, whereas before another region's answer would have hidden it. Because the listeners already branch on the response code, BaseServiceable probably reports failures through onComplete too, but that still has to be checked. If runAsync ever calls back synchronously, the count goes 1 to 0 and back up on the next beginLoad, so it still settles correctly at the end.

Two examples show the difference. Suppose Asean answers first with "200" while the other six are in flight. Under the present lines the overlay goes GONE at once and aseanRv gets its grid while six sections are still blank. Under the new lines the count drops from 7 to 6, the overlay stays VISIBLE, and the asean header and aseanRv are made VISIBLE and filled. Now suppose China answers with "500". Today the overlay is hidden if it was not already, chinaRv gets no adapter, and the "China" header stays on screen over nothing. With the new lines the count drops by one, the overlay remains if anything is still pending, and both the china header and chinaRv become GONE. When the last of the seven answers, whatever its code, the count reaches 0 and the overlay is hidden.

Nothing else in the fragment changes. The click listeners still send the same String ids and titles to ViewMoreActivity. The request id is still 1, and the seven requests still go out in the same order. The fragment is created the same way by its host, with the same layout.

Several comments become false and must be rewritten: the file's opening description of what each fetch does to the overlay, the field comment on centerProgressbar, the comment before the seven calls in onActivityCreated, and the shared description on getAsean, including its remark that a failed section "shows nothing". The short "Same flow" comments on the other six loaders remain accurate, since they now follow the new shared flow.

A test should pin down the behaviour with stubbed responses. The overlay must stay visible after six listeners have fired and be gone after the seventh. A "200" answer must leave the header and list visible with an adapter attached. Any other code must leave both the header and the list GONE without an adapter. The test should also check that an extra listener call after the count has reached zero does not make the overlay reappear or break the next round.

@@ -2,9 +2,11 @@
  * Shows seven regional news sections on one screen. Once the host activity is created, it binds a
  * header label and a RecyclerView for each region. Each label is wired to open ViewMoreActivity
  * with its own id and title. It then starts seven independent asynchronous fetches, all built with
- * the same request id. Every fetch shows the shared centre progress overlay; when its listener
- * fires, it hides the overlay and, on a "200" response code, fills its own list as a two-column
- * grid. The views must be looked up before any fetch starts, because the completion listeners
+ * the same request id. The shared centre progress overlay stays visible while any of the fetches
+ * is still outstanding and is hidden only once the last listener has fired. On a "200" response
+ * code a listener fills its own list as a two-column grid and keeps its section shown; on any
+ * other code it hides that region's header and list together, so no empty section is left on
+ * screen. The views must be looked up before any fetch starts, because the completion listeners
  * write straight into them.
  */
 package com.zalsato.media.activity;
@@ -40,10 +42,15 @@
 public class International extends Fragment {
 
     /**
-     * centerProgressbar is the loading overlay that every regional loader shows when it starts and
-     * hides when its own response arrives.
+     * centerProgressbar is the loading overlay that every regional loader shows when it starts; it
+     * is hidden only when pendingLoads falls back to zero.
      */
     LinearLayout locations,centerProgressbar;
+    /**
+     * Number of regional requests that have started but whose listener has not fired yet; the
+     * overlay is hidden when it drops back to zero.
+     */
+    int pendingLoads;
     /**
      * Header labels, one per region, that also act as buttons opening the full list for their
      * region.
@@ -204,7 +211,9 @@
 
 
         // Fires all seven requests one after another without waiting; the responses can arrive in
-        // any order, and each callback touches only its own list plus the shared overlay.
+        // any order, and each callback touches only its own section plus the shared counter. The
+        // counter starts from zero so the overlay is released only after all seven have answered.
+        pendingLoads = 0;
         getAsean();
         getIndian();
         getchina();
@@ -217,22 +226,60 @@
     }
 
     /**
-     * This sequence is shared by all seven loaders: show the overlay, build the request from the
-     * fragment and id, and on completion hide the overlay. Only when the response code is "200"
-     * does it attach a two-column grid and a new NewsListAdapter over the returned items.
+     * Called by each loader before it sends its request: counts the request as outstanding and
+     * makes sure the overlay is showing.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once from each loader's listener: counts its request as answered and hides the
+     * overlay only when no other request is still outstanding. The count never goes below zero,
+     * so a listener that fires more often than expected cannot leave it negative.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles one region once its response arrives. The code is compared as a String, ignoring
+     * case; on "200" the region's header and list are shown and true is returned so the caller can
+     * fill the list. On any other value both are hidden, so the screen does not keep a header over
+     * an empty gap, and false is returned.
+     */
+    private boolean finishRegion(String responseCode, TextView header, RecyclerView list) {
+        finishLoad();
+        boolean ok = responseCode.equalsIgnoreCase("200");
+        int visibility = ok ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return ok;
+    }
+
+    /**
+     * This sequence is shared by all seven loaders: register the request with beginLoad, build the
+     * request from the fragment and id, and on completion let finishRegion release the overlay and
+     * settle the section. Only when the response code is "200" does it attach a two-column grid
+     * and a new NewsListAdapter over the returned items.
      */
     private void getAsean() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        beginLoad();
 
         PostAsean postAsean =new PostAsean(this,id);
         postAsean.runAsync(new BaseServiceable.OnApiFinishListener<PostAsean>() {
             @Override
             public void onComplete(PostAsean asean) {
-                centerProgressbar.setVisibility(View.GONE);
-                // The code is compared as a String, ignoring case; any other value leaves this
-                // list without an adapter, so the section shows nothing.
-                if (asean.getResponseCode().equalsIgnoreCase("200")){
+                // The parameter shadows the header field of the same name, so the header is
+                // reached through the enclosing instance.
+                if (finishRegion(asean.getResponseCode(), International.this.asean, aseanRv)){
 
                     // The layout manager is set in the success branch, just before the adapter, so
                     // a list gets laid out only once it has data.
@@ -252,14 +299,13 @@
      */
     private void getIndian() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        beginLoad();
 
         PostIndian postIndian =new PostIndian(this,id);
         postIndian.runAsync(new BaseServiceable.OnApiFinishListener<PostIndian>() {
             @Override
             public void onComplete(PostIndian indian) {
-                centerProgressbar.setVisibility(View.GONE);
-                if (indian.getResponseCode().equalsIgnoreCase("200")){
+                if (finishRegion(indian.getResponseCode(), india, indianRv)){
 
                     indianRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -277,14 +323,13 @@
      */
     private void getchina() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        beginLoad();
 
         PostChina postChina =new PostChina(this,id);
         postChina.runAsync(new BaseServiceable.OnApiFinishListener<PostChina>() {
             @Override
             public void onComplete(PostChina china) {
-                centerProgressbar.setVisibility(View.GONE);
-                if (china.getResponseCode().equalsIgnoreCase("200")){
+                if (finishRegion(china.getResponseCode(), International.this.china, chinaRv)){
 
                     chinaRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -302,14 +347,13 @@
      */
     private void getEurope() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        beginLoad();
 
         PostEurope postEurope =new PostEurope(this,id);
         postEurope.runAsync(new BaseServiceable.OnApiFinishListener<PostEurope>() {
             @Override
             public void onComplete(PostEurope europe) {
-                centerProgressbar.setVisibility(View.GONE);
-                if (europe.getResponseCode().equalsIgnoreCase("200")){
+                if (finishRegion(europe.getResponseCode(), International.this.europe, europeRv)){
 
                     europeRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -327,14 +371,13 @@
      */
     private void getuk() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        beginLoad();
 
         PostUk postUk =new PostUk(this,id);
         postUk.runAsync(new BaseServiceable.OnApiFinishListener<PostUk>() {
             @Override
             public void onComplete(PostUk uk) {
-                centerProgressbar.setVisibility(View.GONE);
-                if (uk.getResponseCode().equalsIgnoreCase("200")){
+                if (finishRegion(uk.getResponseCode(), International.this.uk, ukRv)){
 
                     ukRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -353,14 +396,13 @@
      */
     private void getMiddleEast() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        beginLoad();
 
         PostMiddleEast postMiddleEast =new PostMiddleEast(this,id);
         postMiddleEast.runAsync(new BaseServiceable.OnApiFinishListener<PostMiddleEast>() {
             @Override
             public void onComplete(PostMiddleEast east) {
-                centerProgressbar.setVisibility(View.GONE);
-                if (east.getResponseCode().equalsIgnoreCase("200")){
+                if (finishRegion(east.getResponseCode(), middleEast, middleEastRv)){
 
                     middleEastRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -378,14 +420,13 @@
      */
     private void getUsa() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        beginLoad();
 
         PostUsa postUsa =new PostUsa(this,id);
         postUsa.runAsync(new BaseServiceable.OnApiFinishListener<PostUsa>() {
             @Override
             public void onComplete(PostUsa usa) {
-                centerProgressbar.setVisibility(View.GONE);
-                if (usa.getResponseCode().equalsIgnoreCase("200")){
+                if (finishRegion(usa.getResponseCode(), International.this.usa, usaRv)){
 
                     usaRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
